The download history is written to storage in full after every download, install and uninstall event, even when nothing in it has changed. A repeated progress value, or the removal of an app we never downloaded, rewrites the whole list with identical content, and each callback carries its own copy of the saving steps.

Storage should only be written when the history really differs from what is already stored, with one rule for all events and for the uninstall sync. Statuses, progress, reports, the stored format and what gets saved after a real change must stay as they are.

The built-in listener follows one pattern almost everywhere. A callback walks the cached history, changes the entries whose package name matches, turns the entire list into JSON and stores it under the download list key. The sync of uninstalled apps does the same with a different condition. Nothing in any of these places asks whether the walk changed anything, so the write always happens as long as the serializer returns a string.

That is wasteful in exactly the cases that are likely to be frequent. Progress is an Int, so a large download can easily report the same value several times in a row. The uninstall callback receives a package name and compares it with each entry; if no entry matches, the loop does nothing and the list is stored anyway. With a long history, each of these events pushes the complete text into a key-value store that probably appends every new value to its file before compacting it later.

The cause is structural as much as anything. The saving steps are repeated in every callback that touches the history, so there is no single spot where a rule such as "skip identical content" could live. Adding a condition to each copy would multiply the repetition. I want the saving decision in one function first, and then the condition is written once and applies to everything.

So I settle on two private helpers. The first, updateTasks, takes a package name and a small action, applies the action to each matching entry and passes the resulting JSON on. The second, saveHistory, takes that JSON, returns at once when it is null, reads the stored text and writes only if the two differ. The status callbacks shrink to a single call each, and what remains in them is the status they stand for.

An obvious alternative is to have the walk report whether it assigned a different value, and to skip the save when it did not. I reject it because the entries are shared objects. The listener's own KDoc says the callbacks change the same cached tasks that getDownloadHistory returns, and AppListAdapter, for one, looks entries up through that function. If any code sets a status in memory without saving, the next progress event may find nothing left to assign, and a local check would then leave the stale status in storage. Today the unconditional write repairs that by accident, and I do not want to lose it.

Comparing complete texts has no such hole. Suppose the stored entry for com.a says PAUSE at 40, while the cached one has already been switched to DOWNLOADING. A progress event with 40 assigns values the entry already has, yet the serialized list differs from the stored one in its status, so it is written. The check asks the question that matters, which is whether storage is out of date, and does not care who made the difference.

I also consider remembering the last saved string in a field, which would avoid the read. That field would be wrong as soon as anything else wrote the key or cleared it, and the skipped write would then hide the problem. Reading the real stored value costs a lookup and a string comparison but keeps no extra state that can go stale. The serialization still takes place for each event; what goes away is the redundant write, and I am content to claim no more than that.

Take a history whose only entry is com.a, stored as DOWNLOADING with progress 40. Under the present lines, a progress event with 40 sets 40 and DOWNLOADING again, serializes the list and stores the same text a second time. Under the new lines the assignments still happen, the JSON equals the stored text and nothing is written. An event with 41 yields a different text, and that is stored just as it is now.

For the uninstall case, let the same history receive the package name com.b. At present no entry matches, and the list is stored regardless. With the new lines no entry matches, the text is equal and storage is left alone. If the name is com.a, its status becomes UNDOWNLOAD and the list is stored. A null name still matches nothing, since updateTasks accepts a nullable name and compares it in the same way as before.

Cancellation needs some care because it removes entries instead of altering them. When the last entry goes, the list is empty, and asking getDownloadHistory for it a second time would read the old list back from storage and revive the cancelled task. That is why saveHistory receives finished JSON from the chain that did the removal and never fetches the list itself. The empty list differs from the stored one-entry list, so the removal is saved. I put that reason in the helper's comment, because fetching the list there looks like a harmless simplification.

The completion callback does more than set a status: for every matching entry it also fires the success report. I keep the report inside the action passed to updateTasks, after the status assignment, so it is still sent once per match and still before the save. The installation report stays outside and ahead of the update, because it fires even when no entry matches. Whether the history is written has no influence on either report.

Creating a task keeps its own lookup, since it adds an entry instead of updating one, and only its last step moves to saveHistory. A duplicate package is still dropped; the difference is that dropping it no longer causes a write unless the cached list is ahead of storage. The sync, which MainApplication calls, keeps its condition on whether the app is installed and passes its JSON to the same function. When every entry already has the right status, it now leaves storage untouched.

Several comments stop being accurate with this. The file header says the whole list is saved on each event, the listener's KDoc says the stored copy is overwritten, the creation comment says the list is still saved after a duplicate, and the sync's KDoc says the list is then saved. I reword all four. The key and the JSON itself do not change, so lists that are already on devices load as they do today, and no public signature moves.

Tests should pin down the stored content first: after pause, completion, extraction, install failure and uninstall, the stored list must carry the new status, and after cancelling the only entry it must be empty. A second group should cover the skipped write, with a repeated progress value and an unknown package name, which probably needs a way to count writes to the store. The most valuable single case is the one where the cached status is changed directly and the same progress value then arrives, because it is the one a simpler check would get wrong.

@@ -3,8 +3,9 @@
  * Downloader, and turns Downloader's event-bus broadcasts into listener callbacks.
  * onEventMessageReceive reads the package key from each event, finds the matching history entry
  * and passes the action to every registered VMOSAppDownloadListener in order. The built-in
- * listener is registered first, so it updates the cached DownloadTask objects and saves the whole
- * list as JSON under Const.MMKV_KEY_FILE_DOWNLOAD_LIST before later listeners run. The cache
+ * listener is registered first, so it updates the cached DownloadTask objects and, if the list then
+ * differs from the stored copy, saves all of it as JSON under Const.MMKV_KEY_FILE_DOWNLOAD_LIST
+ * before later listeners run. The cache
  * (mAllDownloadTasks and its two groups) is reloaded from storage by getHistoryTaskGroup whenever
  * it is empty. A finished non-image download is installed on an IO coroutine, and the result comes
  * back to listeners on Main.
@@ -63,12 +64,12 @@
     private val mDownloadStatusListenerList = CopyOnWriteArrayList<VMOSAppDownloadListener>()
     /**
      * Every callback here changes the shared cached task objects returned by getDownloadHistory,
-     * then serializes the full history and overwrites the stored copy. If toJson gives null,
-     * nothing is saved.
+     * then hands the full history to saveHistory, which leaves the stored copy alone when nothing
+     * differs from it. If toJson gives null, nothing is saved.
      */
     private val mDownloadStatusListener = object : VMOSAppDownloadListener {
         // Deduplicates by package name. If an entry for the package already exists, the new task
-        // is dropped, even if its URL differs, but the list is still saved. For example,
+        // is dropped, even if its URL differs, and the list normally stays as stored. For example,
         // submitting com.a twice keeps the first entry's URL and outputPath.
         override fun onDownloadTaskCreate(downloadTask: DownloadTask) {
             val downloadTasks = getDownloadHistory()
@@ -79,26 +80,16 @@
 
                 downloadTasks.add(downloadTask)
             }
-            downloadTasks.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            saveHistory(downloadTasks.toJson())
         }
 
         // Matches by package name, not URL. Every entry for the package gets the progress value
         // and is forced to DOWNLOADING, which moves a paused or pending entry back into the
         // downloading state.
         override fun onProgressUpdate(downloadTask: DownloadTask, progress: Int) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.progress = progress
-                    task.status = DownloadStatus.DOWNLOADING
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
+            updateTasks(downloadTask.packageName) {
+                it.progress = progress
+                it.status = DownloadStatus.DOWNLOADING
             }
         }
 
@@ -106,64 +97,38 @@
         // "" so the map holds only non-null Strings, while a null appId becomes the text "null"
         // through the string template.
         override fun onDownloadComplete(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.FINISH
-                    Reporter.fire(
-                        REvent.ON_EVENT_APK_DOWNLOAD_SUCCESS(
-                            downloadTask.packageName,
-                            AppUtils.getAppName(downloadTask.packageName),
-                            mutableMapOf<String, String>(
-                                "searchKeyword" to (AppSearcher.keyword.value ?: ""),
-                                "apkChannel" to (downloadTask.channel ?: ""),
-                                "apkId" to "${downloadTask.appId}"
-                            ).toJson().toString()
-                        )
+            updateTasks(downloadTask.packageName) {
+                it.status = DownloadStatus.FINISH
+                Reporter.fire(
+                    REvent.ON_EVENT_APK_DOWNLOAD_SUCCESS(
+                        downloadTask.packageName,
+                        AppUtils.getAppName(downloadTask.packageName),
+                        mutableMapOf<String, String>(
+                            "searchKeyword" to (AppSearcher.keyword.value ?: ""),
+                            "apkChannel" to (downloadTask.channel ?: ""),
+                            "apkId" to "${downloadTask.appId}"
+                        ).toJson().toString()
                     )
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
                 )
             }
         }
 
         override fun onDownloadPause(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.PAUSE
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.PAUSE }
         }
 
         // Removes the entry instead of marking it. Download errors are also routed here, so a
         // failed download disappears from the saved history.
         override fun onDownloadCancel(downloadTask: DownloadTask) {
-            getDownloadHistory().removeAtIf {
+            saveHistory(getDownloadHistory().removeAtIf {
                 it.packageName == downloadTask.packageName
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            }.toJson())
         }
 
         // INSTALLING counts as finished in getHistoryTaskGroup, so the entry moves to the finished
         // group on the next reload.
         override fun onPackageInstalling(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.INSTALLING
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.INSTALLING }
         }
 
         // The install report is fired once per call, before the status update, even when no
@@ -181,57 +146,24 @@
                     ).toJson().toString()
                 )
             )
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.INSTALLED
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.INSTALLED }
         }
 
         // Falls back to FINISH, the same status as a completed download, so the entry stays in the
         // finished group and is not marked INSTALLED.
         override fun onPackageInstallFailure(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.FINISH
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.FINISH }
         }
 
         override fun onTaskPending(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.PENDING
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.PENDING }
         }
 
         // The entry stays in history as UNDOWNLOAD, which getHistoryTaskGroup puts in the
         // downloading group. A null packageName matches nothing, because DownloadTask.packageName
         // is non-null.
         override fun onAppUninstall(packageName: String?) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == packageName) {
-                    task.status = DownloadStatus.UNDOWNLOAD
-                }
-
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(packageName) { it.status = DownloadStatus.UNDOWNLOAD }
         }
 
         override fun onExtractUpdate(downloadTask: DownloadTask, progress: Int) {
@@ -241,15 +173,7 @@
         // EXTRACTED is not in the finished set, so extracted tasks fall into the downloading group
         // on reload.
         override fun onExtractComplete(downloadTask: DownloadTask) {
-            getDownloadHistory().each { task ->
-                if (task.packageName == downloadTask.packageName) {
-                    task.status = DownloadStatus.EXTRACTED
-                }
-            }.toJson()?.let {
-                it.saveToMMKV(
-                    Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-                )
-            }
+            updateTasks(downloadTask.packageName) { it.status = DownloadStatus.EXTRACTED }
         }
     }
     private var mAutoInstallApp = true
@@ -670,17 +594,39 @@
     /**
      * Every entry whose package is not installed becomes UNDOWNLOAD, whatever its previous status,
      * including entries that are downloading or finished but not installed. The whole list is then
-     * saved.
+     * saved if it differs from the stored copy.
      */
     fun syncAppUninstallStatus() {
-        getDownloadHistory().each {
+        saveHistory(getDownloadHistory().each {
             if (!AppUtils.isAppInstalled(it.packageName)) {
                 it.status = DownloadStatus.UNDOWNLOAD
             }
-        }.toJson()?.let {
-            it.saveToMMKV(
-                Const.MMKV_KEY_FILE_DOWNLOAD_LIST
-            )
+        }.toJson())
+    }
+
+    /**
+     * Applies change to every cached entry of the package, then passes the full history on to
+     * saveHistory. A null packageName matches nothing.
+     */
+    private fun updateTasks(packageName: String?, change: (DownloadTask) -> Unit) {
+        saveHistory(getDownloadHistory().each { task ->
+            if (task.packageName == packageName) {
+                change(task)
+            }
+        }.toJson())
+    }
+
+    /**
+     * Writes the history only when its JSON differs from the stored text. Comparing with storage
+     * also catches entries that were changed in memory without being saved. The JSON comes from the
+     * caller because getDownloadHistory would reload a list that has just become empty.
+     */
+    private fun saveHistory(json: String?) {
+        json ?: return
+        val storedJson =
+            VMOSMMKV.defaultConfig().getString(Const.MMKV_KEY_FILE_DOWNLOAD_LIST, null)
+        if (json != storedJson) {
+            json.saveToMMKV(Const.MMKV_KEY_FILE_DOWNLOAD_LIST)
         }
     }
 
